Setting a binding variable generically with a null value crashes today. For the live, controls-visible, muted and progress ids, a null Boolean or Integer throws while being unboxed, even though setting the title or item to null works. A null should be bound as the unset value, false or 0, so generic callers and layouts with missing values do not bring the player controls down.

The generic entry point `setVariable` casts the incoming object and passes it straight to the typed setters. For id 37 the cast goes to `String` and for 16 to `PlayerState`, so null flows through, and the bind pass already copes with both. For 26, 28 and 30 the value is cast to `Boolean`, and for 11 to `Integer`. The setters take primitives, so a null is unboxed on the way in and throws a NullPointerException. The comment above the dispatch says exactly that. The result is that the same generic call succeeds or crashes depending only on which id is used, and a layout or caller that has no value yet for live or progress takes the whole controls binding down.

The unset value is well defined here. `liveFlag` is a private primitive that starts as false. The `live`, `controlsVisible` and `progress` fields in the base class are probably primitives as well, starting at false and 0. The bind pass already treats a null `item` as ready and playing false and duration 0. So mapping a null Boolean to false and a null Integer to 0 matches what the binding shows before anything is set. I prefer that to returning false from `setVariable`. A false return means "unknown id", and these ids are known, so the caller would wrongly conclude the variable does not exist. I also do not want to skip the setter silently, because the caller clearly means to reset the value. The stale one would otherwise stay on screen.

I will put the conversion in two small private static helpers next to the typed setters, one for Boolean and one for Integer, and have the four affected branches call them. The typed setters keep their primitive signatures, so every existing direct caller behaves as before. The title and item branches do not change. A value of the wrong type, such as a String for id 26, still fails the cast as it does now. That is a different mistake, and the task is only about null. The comment in `setVariable` that promises a throw has to be rewritten to describe the new behaviour.

Take `setVariable(26, null)`. Today it throws before `setLive` runs, and nothing is marked dirty. With the helpers it calls `setLive(false)`, which sets bit 0x4, and `setVariable` returns true. On the next pass the 0x44 mask matches, so `overlay` goes GONE and `seekContainer` becomes VISIBLE. Now take `setVariable(11, null)`. Today it throws. Afterwards it calls `setProgress(0)` and sets bit 0x20, so under the 0x60 mask `seekBar.setMax(0)` runs. If `controlsVisible` is false and the item has no positive duration, the time display under 0x71 falls back to 0.

A test should pin down a few cases. Each of ids 26, 28, 30 and 11 with null returns true and leaves the matching field at false or 0 without throwing. Non-null values still pass through unchanged, for example true for 28 selecting the exit-fullscreen drawable. A non-Boolean object for a Boolean id still raises a ClassCastException.

@@ -206,6 +206,14 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+    private static boolean unboxBoolean(Object variable) {
+        // A null value counts as false, the same as a flag that was never set.
+        return variable != null && (Boolean) variable;
+    }
+    private static int unboxInteger(Object variable) {
+        // A null value counts as 0, the same as a progress that was never set.
+        return variable == null ? 0 : (Integer) variable;
+    }
 
     @Override
     protected void executeBindings() {
@@ -340,21 +348,22 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Ids 37, 26, 28, 30, 11 and 16 map to the setters and an unknown id returns false; a null
-        // value for the Boolean or Integer ids throws when it is unboxed.
+        // value for the Boolean ids is bound as false and for the Integer id as 0 instead of
+        // throwing when it is unboxed.
         if (37 == variableId) {
             setTitle((String) variable);
         }
         else if (26 == variableId) {
-            setLive((Boolean) variable);
+            setLive(unboxBoolean(variable));
         }
         else if (28 == variableId) {
-            setControlsVisible((Boolean) variable);
+            setControlsVisible(unboxBoolean(variable));
         }
         else if (30 == variableId) {
-            setMuted((Boolean) variable);
+            setMuted(unboxBoolean(variable));
         }
         else if (11 == variableId) {
-            setProgress((Integer) variable);
+            setProgress(unboxInteger(variable));
         }
         else if (16 == variableId) {
             setItem((PlayerState) variable);
